The image-loader test in the carousel tests digs the bitmap out of a view with the same cast-and-unwrap expression three times. When a view shows nothing or only a placeholder at that point, the test dies with a NullPointerException or ClassCastException instead of a clear assertion failure. The bitmap lookup should be written once and should fail with a readable message.

The cache-and-rebind test compares bitmaps between views. It does this with `((BitmapDrawable) view.getDrawable()).getBitmap()`. The expression appears once for `first`, to capture `newest`, and twice for `reused`: once right after it is rebound to the cached URL, and once after the old load has finished. The repetition makes the three comparisons harder to read than they need to be. The cast also hides what the test is checking. The test expects each view to hold a loaded bitmap, but it never asserts that. The assumption only shows up as an exception when it is wrong.

Two inputs show the failure. If `DisplayImage(newUrl, reused)` does not set anything, `getDrawable()` returns null. The cast of null passes, and the call to `getBitmap()` throws a NullPointerException. If the loader instead puts a placeholder on the view, for example a `ColorDrawable`, the cast throws a ClassCastException. Either way the report is a stack trace pointing into the test body. It does not say which view had no image or what it held. With a single helper that first asserts `instanceof BitmapDrawable`, both cases turn into an AssertionError. The message reads "no loaded image: null" in the first case, and in the second it includes the placeholder drawable's description.

I also considered letting each call site use a local variable for the drawable. That still leaves three copies of the cast, and the same missing check at each one. A private static helper next to the existing `touch` helper fits how the file already factors out mechanics. It takes an `ImageView` and returns its `Bitmap`. It needs no new import: `Bitmap`, `BitmapDrawable`, `ImageView` and `assertTrue` are all imported already. The helper calls `getDrawable()` twice rather than storing the result in a `Drawable` local, which would need an import the file does not have yet. The second call returns the same drawable, so nothing about the value changes.

The assertions themselves stay exactly as strict. `assertSame(newest, ...)` still requires the identical Bitmap instance in `reused`, both right after the rebind and after the probe shows the old load has finished. The only difference is that a missing or non-bitmap drawable now fails with a message instead of an exception. That sharpens the check rather than loosening it. The first test's wait on `logo.getDrawable() instanceof BitmapDrawable` remains a condition polled by `waitFor`, not a lookup, so it stays as it is. The null-URL part at the end of the test works with a `ColorDrawable` on purpose and must not go through the helper either.

The comment about the same Bitmap instance in both views stays true, since the helper returns the view's own bitmap and not a copy. No other code depends on this test class, so the private helper affects nothing outside it.

@@ -99,8 +99,8 @@
 		loader.DisplayImage(newUrl, reused);
 		// The same Bitmap instance in both views shows that reused got first's loaded image rather
 		// than a second copy.
-		Bitmap newest = ((BitmapDrawable) first.getDrawable()).getBitmap();
-		assertSame(newest, ((BitmapDrawable) reused.getDrawable()).getBitmap());
+		Bitmap newest = bitmapOf(first);
+		assertSame(newest, bitmapOf(reused));
 		ImageView probe = new ImageView(RuntimeEnvironment.getApplication());
 		// Polling with a third view until oldUrl's image appears means the old load has finished;
 		// reused must still hold the newest bitmap, so the late result was not applied to it.
@@ -109,13 +109,19 @@
 			return probe.getDrawable() != null;
 		});
 		TestSupport.idleFor(100);
-		assertSame(newest, ((BitmapDrawable) reused.getDrawable()).getBitmap());
+		assertSame(newest, bitmapOf(reused));
 
 		ColorDrawable before = new ColorDrawable();
 		reused.setImageDrawable(before);
 		// A null URL leaves the view's current drawable untouched.
 		loader.DisplayImage(null, reused);
 		assertSame(before, reused.getDrawable());
+	}
+
+	/** The bitmap a view shows; fails with a message when the view holds no loaded image. */
+	private static Bitmap bitmapOf(ImageView view) {
+		assertTrue("no loaded image: " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	/** A finger put down at one point of the view, moved to another and lifted. */
